The focal video view only behaves when the zoom is at least 1. With a zoom below 1 the scaled video is smaller than the story area, and on the short axis it is pushed against the far edge instead of being centred. On later layout passes it also keeps shrinking. Bad input is not handled well either. A zero or negative zoom, a NaN or infinite zoom, a NaN focal coordinate or a zero-sized video gives empty, huge or NaN layouts. The view should centre a video it cannot cover and treat unusable values as sensible defaults.

Today onMeasure takes the larger of the two axis scales so the video covers the owner, and multiplies that by the zoom from `focalData.z`, which defaults to 1.0 when missing. It then computes a translation per axis with `Math.max(Math.min(centre - focal, 0), view - content)`. That clamp assumes the content is at least as large as the view. When it is smaller, `view - content` is positive, the inner `Math.min` returns at most 0, and the outer `Math.max` picks the positive `view - content`. The video therefore ends flush with the far edge rather than sitting in the middle.

There is a second, quieter problem. The available size is `Math.min(MeasureSpec.getSize(...), getMeasuredWidth())`, and `getMeasuredWidth()` is the result of the previous pass of this same method. With a cover result that value is never below the spec size, so the bound does nothing. With a zoomed-out result it is smaller, so every pass starts from a smaller area and the video shrinks step by step.

Here is a concrete case: a 400x800 owner, a 1920x1080 video and zoom 0.5. The scales are 0.208 and 0.741, and 0.741 times 0.5 gives about 0.370, so the content is about 711x400. Horizontally the content is wider, so the focal clamp works: 200 - 355.6 = -155.6, which stays within [-311, 0]. Vertically the centre term is 400 - 200 = 200, `Math.min` makes it 0, and `Math.max(0, 800 - 400)` gives 400, so the video sits at the bottom. On the next pass the height bound becomes min(800, 400) = 400 and the size drops to roughly 355x200. With the new lines the vertical offset is (800 - 400) / 2 = 200. Because only the spec bounds the area, the next pass gives the same 711x400 again.

I keep the existing behaviour for the cover case exactly. The per-axis logic moves into a small `axisOffset` helper. When the content is no larger than the view it returns half the gap. Otherwise it runs the same centre-then-clamp formula as before: `(view / 2) - focal * content / 100`, bounded to [view - content, 0]. At content equal to view, the old expression gave `Math.max(nonPositive, 0)`, which is 0, and the new branch gives 0 too. So the usual 400x800 example still yields 1422x800 with translation -511 and 0. I prefer one helper over fixing the two inline expressions separately. The X and Y formulas are the same shape, and they were already drifting in how they were written.

Dropping the `getMeasuredWidth()` bound is safe for zoom 1 and above, for the reason given: it never binds after a cover pass. It did bind on a pass where the previous measured size was 0, and then the video collapsed to 0x0. I replace that case with an explicit fallback. If either spec size is 0 or less, or either video dimension is 0 or less, the method now uses the default `super.onMeasure`. A zero video dimension used to give an infinite scale and a clamped `(int)` cast to a huge measured size. An empty spec used to give a 0x0 measure, and the default measure should give much the same thing. Probably the owner measures with a fixed size in practice, but that still has to be checked.

Zoom and focal values get small sanitizers. The zoom counts as 1 when it is null, NaN, infinite or not above 0. A zoom of 0 or below has no meaningful picture, and an infinite zoom gives the same huge-size problem as an empty video. A focal coordinate counts as 50 when it is null or NaN. A NaN there passes through `Math.min` and `Math.max` unchanged and ends up as a NaN translation. I do not clamp focal values to 0..100. The translation clamp already bounds any finite or infinite value in the cover case, and the centred case ignores the focal point altogether. While rewriting this part I also read the focal data once instead of calling the getter three times. It is a plain getter, so this only tidies the code.

The class comment claims the video fills its owner on both axes, and the inline comment says the larger scale covers both axes. Both are only true at zoom 1 or above, so I qualify them. I also describe the centring and the defaults, and the fallback comment now mentions an unusable size. The worked numbers in the existing comments stay correct.

No caller changes are needed. The constructor and public field stay as they are, and `StoryVideoView` and the badge factory keep constructing and reading the view the same way. The only behaviour a caller would notice is the centring at zoom below 1, the end of the shrinking passes, the defaults for invalid zoom and focal values, and the fallback for empty sizes.

A test should cover four cases. The 400x800 and 1920x1080 cover case at zoom 1 should give 1422x800 with translations -511 and 0, and focal x 100 should give -1022. The zoom 0.5 case should give about 711x400 with translation Y 200, and a second measure should give the same size. Zoom 0 and NaN should both behave like zoom 1. A NaN focal x should match focal x 50.

@@ -1,9 +1,12 @@
 /*
  * Sizes a TextureView so the video fills its owner StoryVideoView on both axes, times an optional
  * zoom. It then offsets the view by translation so a focal point, given in percent, stays in view.
+ * A zoom below 1 leaves the video smaller than the owner on an axis; that axis is then centred
+ * instead of following the focal point. A missing, non-finite or non-positive zoom counts as 1,
+ * and a missing or NaN focal coordinate counts as 50.
  * StoryVideoView.updateLayoutData stores the size and focal data and requests a layout, which
- * reaches onMeasure. Without a video size, or on any exception, default TextureView measuring is
- * used.
+ * reaches onMeasure. Without a usable video size or available size, or on any exception, default
+ * TextureView measuring is used.
  */
 package app.binding;
 
@@ -39,36 +42,35 @@
             }
             int i3 = videoSize.height;
             int i4 = videoSize.width;
-            int min = Math.min(View.MeasureSpec.getSize(i), getMeasuredWidth());
-            int min2 = Math.min(View.MeasureSpec.getSize(i2), getMeasuredHeight());
+            // The spec alone bounds the area. Bounding it by the last measured size as well would
+            // feed a zoomed-out result back in and shrink the video on every pass.
+            int min = View.MeasureSpec.getSize(i);
+            int min2 = View.MeasureSpec.getSize(i2);
+            if (i3 <= 0 || i4 <= 0 || min <= 0 || min2 <= 0) {
+                super.onMeasure(i, i2);
+                return;
+            }
             float f = min;
             float f2 = min2;
             float f3 = f / i4;
             float f4 = f2 / i3;
             FocalData focalData = storyVideoView.getFocalData$peltedor_release();
-            Float zoom;
-            float floatValue = (focalData == null || (zoom = focalData.z) == null) ? 1.0f : zoom;
-            // The larger scale wins so both axes are covered. For example, a 400x800 view and a
-            // 1920x1080 video give 0.208 and 0.741, hence 1422x800.
+            float floatValue = sanitizeZoom(focalData == null ? null : focalData.z);
+            // The larger scale wins so both axes are covered at zoom 1 or above. For example, a
+            // 400x800 view and a 1920x1080 video give 0.208 and 0.741, hence 1422x800.
             if (!(f3 > f4)) {
                 f3 = f4;
             }
             float f5 = floatValue * f3;
             float f6 = i4 * f5;
             float f7 = i3 * f5;
-            FocalData focalData2 = storyVideoView.getFocalData$peltedor_release();
-            Float focalX;
-            float floatValue2 = (focalData2 == null || (focalX = focalData2.x) == null) ? 50.0f : focalX;
-            float f8 = 100;
-            float f9 = (floatValue2 * f6) / f8;
-            FocalData focalData3 = storyVideoView.getFocalData$peltedor_release();
-            Float focalY;
-            float floatValue3 = ((focalData3 == null || (focalY = focalData3.y) == null) ? 50.0f : focalY) * f7;
-            float f12 = (f2 / 2.0f) - (floatValue3 / f8);
+            float floatValue2 = sanitizeFocal(focalData == null ? null : focalData.x);
+            float floatValue3 = sanitizeFocal(focalData == null ? null : focalData.y);
             // Centres the focal point, clamped to [f - f6, 0] so no gap shows. Focal x 50 gives
-            // 200 - 711 = -511; focal x 100 gives -1222, which is clamped to -1022.
-            float max = Math.max(Math.min((f / 2.0f) - f9, 0.0f), f - f6);
-            float max2 = Math.max(Math.min(f12, 0.0f), f2 - f7);
+            // 200 - 711 = -511; focal x 100 gives -1222, which is clamped to -1022. An axis the
+            // video does not cover is centred instead.
+            float max = axisOffset(f, f6, floatValue2);
+            float max2 = axisOffset(f2, f7, floatValue3);
             setTranslationX(max);
             setTranslationY(max2);
             setMeasuredDimension((int) f6, (int) f7);
@@ -76,4 +78,30 @@
             super.onMeasure(i, i2);
         }
     }
+
+    // A missing, non-finite or non-positive zoom falls back to 1.
+    private static float sanitizeZoom(Float zoom) {
+        if (zoom == null || zoom.isNaN() || zoom.isInfinite() || zoom <= 0.0f) {
+            return 1.0f;
+        }
+        return zoom;
+    }
+
+    // A missing or NaN focal coordinate falls back to the centre, 50 percent.
+    private static float sanitizeFocal(Float focal) {
+        if (focal == null || focal.isNaN()) {
+            return 50.0f;
+        }
+        return focal;
+    }
+
+    // Offset along one axis. When the content covers the view, the focal point is centred and the
+    // result clamped to [viewSize - contentSize, 0]; otherwise the content is centred.
+    private static float axisOffset(float viewSize, float contentSize, float focalPercent) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2.0f;
+        }
+        float centred = (viewSize / 2.0f) - ((focalPercent * contentSize) / 100.0f);
+        return Math.max(Math.min(centred, 0.0f), viewSize - contentSize);
+    }
 }
